After the user picks a student and then opens the add-student screen, coming back reloads the list. The pick is lost: no row is highlighted and confirm is disabled until they click again. If that student is still in the list, the selection should carry over.

Each time the screen resumes, `initData` disables confirm and asks for the first page of students. On success it clears `infos` and fills it with the freshly loaded objects. `selectedInfo` still points at the old object from before the reload. The new entries carry no `selected` flag, so no row is highlighted. Confirm stays off until a row is clicked again, even though the user only stepped away to add someone. The old reference also lingers. A later confirm still cannot use it, because confirm stays disabled until a row click replaces it.

I want to match the previous pick against the reloaded entries and adopt the fresh one if it is still there. The natural key is the student's id, which the paper request already uses. Comparing by object identity cannot work here because every reload brings new instances. I don't know whether `getId()` returns a primitive or a boxed or string value. So I compare the `String.valueOf` forms, which behaves the same in every case. The matching goes in a small helper called right after `addAll`, before the empty or non-empty branch. That way the adapter's existing `notifyDataSetChanged` in the non-empty branch redraws the restored flag. In the empty and failure cases, the empty-state code still decides the button state as it does now.

When no match is found, `selectedInfo` is set to null. A vanished student can then no longer be confirmed, and confirm stays disabled as it is today. When the list is empty, the helper also clears `selectedInfo`. The empty branch then enables the hidden confirm as before, so nothing visible changes there. The `initData` comment that says confirm stays off until a row is clicked becomes false and must be rewritten. A test should pin down both the kept pick and the dropped pick.

For example, the user picks the student with id 7, opens the add screen and returns. Today no row is flagged, confirm is disabled and `selectedInfo` is the stale object. With the change, the reloaded entry with id 7 is flagged, becomes `selectedInfo`, and confirm is enabled. If id 7 is gone after the reload, `selectedInfo` becomes null and confirm stays disabled.

@@ -169,9 +169,29 @@
     }
 
     /**
+     * Re-applies the earlier pick to the freshly loaded entries by matching the student id. A
+     * match becomes the new `selectedInfo`, is flagged and re-enables confirm; otherwise the pick
+     * is dropped.
+     */
+    private void restoreSelection() {
+        if (null == selectedInfo) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedInfo.getId());
+        for (StudentInfo info : infos) {
+            if (selectedId.equals(String.valueOf(info.getId()))) {
+                info.setSelected(true);
+                selectedInfo = info;
+                btnOk.setEnabled(true);
+                return;
+            }
+        }
+        selectedInfo = null;
+    }
+
+    /**
      * Loads the first page of students for the current user id. Confirm is disabled at the start
-     * of each load, so after returning to this screen it stays off until a row is clicked again,
-     * even though `selectedInfo` still holds the earlier pick.
+     * of each load and is enabled again only if the earlier pick is still in the reloaded list.
      */
     private void initData() {
         btnOk.setEnabled(false);
@@ -183,6 +203,7 @@
                         // duplicate entries.
                         infos.clear();
                         infos.addAll(pagination.getResult());
+                        restoreSelection();
                         // An empty result swaps the list, title and logo for the empty layout and
                         // shows the separate add button while hiding confirm. Confirm's text and
                         // enabled state are still set, although it is hidden.
